The crop screen lets the picture be pinched smaller than the round frame and dragged partly or wholly out of it, with no limits. When that happens, the saved avatar has black bands or is entirely black, because the crop takes whatever lies under the frame. Pinching in also has no upper bound, so a user can zoom until the crop is a blur of a few pixels. The image should always cover the whole frame, and zoom should stay within a sensible range. That way every crop the user can set up gives a full, usable picture.

The layout keeps one Matrix that both gestures edit. The scale listener calls postScale with the detector's raw factor about the focus point, and a one-finger move calls postTranslate with the finger's delta. Nothing checks the result in either path. center is the only place that puts the image into a known good state. It takes the larger of clipSize()/w and clipSize()/h, so the shorter side exactly fills the frame, and then it centres the image. Once the user touches the screen, that guarantee is lost.

clip draws the image view into an RGB_565 bitmap and cuts out the centred square. Its own comment admits that areas the image does not cover come out black. Those areas can now land inside the square, so the crop itself can contain black. This is a real gap in the file's job, because the square under the frame is exactly what gets handed back.

Take a 1000×500 image, a 600 frame and a 720×1100 view. center gives scale 1.2, so the image is 1200×600, translated by (-240, 250). It spans x −240..960 and y 250..850. The frame sits at x 60..660 and y 250..850. If the user drags down by 100, the image spans y 350..950 and the top 100 rows of the crop are black. If the user pinches with factor 0.5, the image becomes 600×300 and half the crop is black. Neither case is prevented today.

I want two rules. First, the scale never goes below the value center computes, which is the smallest scale at which the image still covers the frame. Second, after any gesture the image is shifted back so that its mapped rectangle contains the frame square. I also want an upper bound on zoom, a fixed multiple of that minimum. I set it to 4 so the crop never narrows to a handful of source pixels. These rules sit together: the minimum scale makes the translation rule always satisfiable, and the translation rule makes the minimum scale meaningful.

Another option would be to snap the image back to center() whenever the frame is exposed. That would throw away the user's framing on every small overshoot and feel broken. Clamping each gesture as it happens keeps the image pinned against the frame edge, which is how crop views normally behave. I also considered leaving the gestures free and clamping only inside clip. That would produce a crop that differs from what the user sees, which is worse than the black bands.

For the scale limit, center records the scale it computes in a new mMinScale field. In onScale I read the current scale from the matrix values through MSCALE_X, which is valid because only scale and translate are ever applied. I clamp scale × factor to the range mMinScale to mMinScale × MAX_ZOOM and post the factor that reaches that target. In the pinch example, current scale 1.2 with factor 0.5 gives target max(1.2, min(0.6, 4.8)) = 1.2. The factor becomes 1, so nothing shrinks. A pinch with factor 5 from 1.2 targets 4.8, a factor of 4.

For coverage, a new keepFrameCovered method maps the drawable's intrinsic rectangle through mMatrix. It computes the frame's left and top with the same integer expression clip uses, so the check and the crop agree on where the frame is. It then posts a translation that pulls back whichever edge has moved inside the frame. Because the scale is at least mMinScale, the image is at least frame-sized on both axes, so on each axis at most one edge can be short and a single if/else per axis is enough. In the drag example, image top 350 exceeds frame top 250, so dy = −100 and the image returns to 250..850. Dragging right by 400 from the centred state puts the image at x 160..1360. Since 160 > 60, dx = −100 and it rests at 60..1260, flush with the frame's left edge.

keepFrameCovered runs after the drag translation and after the scale. Zooming out about an off-centre focus point can pull an edge into the frame even when the scale itself is legal, so the scale path needs it too. Both calls come before the existing setImageMatrix, so the view never shows an uncovered state.

Edge cases come next. mMinScale starts at 0, and center sets it back to 0 when there is no drawable or the view has no width yet. With mMinScale at 0 the clamp would give a target of 0 and collapse the matrix, so onScale returns early in that case and pinching does nothing until an image has been centred. That matches today in practice, because without a drawable nothing is visible. keepFrameCovered returns when there is no drawable, so a drag with no image still moves the empty matrix as before. onSizeChanged already calls center, so a size change recomputes mMinScale and the frame position together. Once a bitmap is set, an old minimum cannot stay in use for a new size.

The callers only call setBitmap and clip, and neither signature changes. What they notice is that clip's square is now always fully covered by the image. I update the comment in clip so it still says the black fill exists in the full render but stays outside the cropped square.

A test should pin down four things. After center, a drag in any direction leaves the mapped image rect containing the frame square. A pinch-out below the minimum leaves the scale exactly at mMinScale. A pinch-in stops at four times the minimum. For the 1000×500 case, the clip after an over-drag contains no black rows. It should also check that pinching before any bitmap is set leaves the matrix untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,16 @@
     private final ClipImageBorderView mBorderView;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    /**
+     * Scale at which the image's shorter side just fills the frame, set by center; 0 until an
+     * image has been centred, which disables pinching.
+     */
+    private float mMinScale;
     private float mLastX;
     private float mLastY;
     /**
@@ -44,8 +55,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mMinScale == 0) {
+                    return true;
+                }
+                float scale = currentScale();
+                // Clamps the resulting scale between covering the frame and MAX_ZOOM times that.
+                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float factor = target / scale;
                 // Scales about the fingers' focus point, so the spot between them stays in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can pull an edge inside the frame.
+                keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -72,6 +92,7 @@
     private void center() {
         // Before layout the width is 0; onSizeChanged calls center again once the size is known.
         if (mImageView.getDrawable() == null || getWidth() == 0) {
+            mMinScale = 0;
             return;
         }
         int w = mImageView.getDrawable().getIntrinsicWidth();
@@ -79,10 +100,48 @@
         // max makes the image's shorter side fill the frame; for example, a 1000×500 image with a
         // 600 frame gives max(0.6, 1.2) = 1.2, or 1200×600.
         float scale = Math.max(clipSize() / (float) w, clipSize() / (float) h);
+        // This is also the smallest scale at which the image still covers the frame.
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         // Centres the scaled image in the view, where the frame also sits.
         mMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    private float currentScale() {
+        // Only scale and translate are ever applied, so MSCALE_X is the zoom.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so it covers the whole frame, leaving no uncovered strip to crop.
+     */
+    private void keepFrameCovered() {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(), mImageView.getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int size = clipSize();
+        // Same frame position that clip crops from.
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        float dx = 0;
+        float dy = 0;
+        // The scale never drops below mMinScale, so the image is at least as large as the frame
+        // and at most one edge on each axis can fall inside it.
+        if (rect.left > left) {
+            dx = left - rect.left;
+        } else if (rect.right < left + size) {
+            dx = left + size - rect.right;
+        }
+        if (rect.top > top) {
+            dy = top - rect.top;
+        } else if (rect.bottom < top + size) {
+            dy = top + size - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -99,6 +158,8 @@
         // different pointer count, which stops the image jumping as fingers are added or lifted.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && mLastCount == 1 && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            // Stops the drag at the frame edge instead of exposing the background.
+            keepFrameCovered();
             mImageView.setImageMatrix(mMatrix);
         }
         mLastX = event.getX();
@@ -114,7 +175,8 @@
      * 取景框内的图片
      */
     public Bitmap clip() {
-        // RGB_565 has no alpha, so areas the image does not cover come out black.
+        // RGB_565 has no alpha, so areas the image does not cover come out black; keepFrameCovered
+        // holds those areas outside the frame, so the cropped square is all image.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         mImageView.draw(new Canvas(bitmap));
         int size = clipSize();
